Release diagnostics windows do not always close in the log. If forward is released again while an earlier window is still writing post lines, the log jumps straight to the start line of the next sequence and the earlier one never gets its end line. Clearing a player while a window is running also cuts it off silently. Anyone pairing start and end lines by sequence is left with windows that look open forever. Every started window should get exactly one end line, logged before the next one starts. Windows that run to their full length should log what they log today.

A post window is measured in entries, not in time. A release sets `postEntriesRemaining` to `POST_ENTRY_LIMIT`, each post line takes one off, and `emitActiveLocked` logs the `phase=end` line only when the count reaches zero. That is the only place an end line comes from, so a window closes properly only if it is allowed to drain completely. With 320 entries to use up, a player who taps forward, lets go, and taps again can probably release a second time well before that happens.

The release branch does not consider that case. It increments `state.sequence`, logs the start line, and later overwrites `postEntriesRemaining` with a fresh limit. Whatever the earlier window had left is lost, and because the sequence has already moved on, nothing can log an end line for the old number any more. `clear` has a similar hole, and its own comment admits it: the state is removed from `STATES`, and a running window goes with it without a closing line.

Take a window with sequence 3 and 200 entries left, and let forward go from 1.0 to 0.0 while armed. Today the log shows a post line for seq=3, then a start line for seq=4, and the count goes from 200 to 320 and then to 319 once the triggering snapshot is emitted. Nothing ever says that seq=3 ended. After the change, the same input logs the end line for seq=3 first, then the start line for seq=4, and the new window again stands at 319 after its first post line. For `clear` with sequence 2 and 150 entries left, today nothing is logged; afterwards there is one end line for seq=2.

I want a single helper that owns closing a window: if entries remain, it sets the count to zero and logs the end line; otherwise it does nothing. Three situations then share it: the last entry of a full window, a new release that supersedes a running one, and `clear`. The check on the count is what guarantees one end line per sequence, since a window that has already drained holds zero and a second attempt to close it falls through. In the release branch the call has to come before the increment, because the helper reads `state.sequence` and would otherwise stamp the end line with the new number.

I considered ignoring a release while a window is still running, which would also keep starts and ends paired. But that throws away the very event these diagnostics exist to catch, and the second release may be the interesting one. Letting both windows run side by side would need a separate count per sequence and would duplicate lines, which is far too much for a diagnostic log. Closing the old window and opening the new one keeps the present behaviour that the latest release wins.

I am leaving the end line's text as it is, rather than inventing another phase for windows cut short. Anything that already matches `phase=end` keeps working, and a shortened window can be recognised by having fewer than 320 post lines. In `emitActiveLocked` the last entry still logs its post line first and the end line right after it, so a window that drains naturally reads exactly as before.

`clear` now has to use the state it removes, so it takes that state's monitor before closing the window. It may wait briefly if another thread is logging through the same state, which seems acceptable for a cleanup call. A thread that fetched the state just before the removal could still write to the detached object afterwards; that small race exists today and I am not trying to solve it here. When no state exists for the player, `clear` returns quietly, as it effectively does now.

A test should capture the log and pin down the order: a second armed release during a running window gives the end of the first sequence, then the start of the second. It should also check that a fully drained window followed by another release, or by `clear`, yields one end line and not two, and that `clear` during a running window yields exactly one. The comment about the window holding 319 further entries needs softening too, since that figure is only an upper bound.

@@ -90,6 +90,9 @@
             // The armed check already includes any extension made above in this same call.
             val releaseTriggered = state.lastForwardPressed && !forwardPressed && isArmed(state, gameTime)
             if (releaseTriggered) {
+                // A window that is still running is closed first, while `state.sequence` still names
+                // it, so its end line comes before the next start line.
+                endActiveLocked(state, player)
                 state.sequence += 1
                 val sequence = state.sequence
                 LOGGER.info(
@@ -106,7 +109,8 @@
                     LOGGER.info("[PredictIkReleaseDiag] seq={} phase=pre {}", sequence, state.preEntries.removeFirst())
                 }
                 // `emitActiveLocked` consumes one count at once, so the window holds the
-                // triggering snapshot plus 319 further entries.
+                // triggering snapshot plus at most 319 further entries. Another release or `clear`
+                // ends it sooner.
                 state.postEntriesRemaining = POST_ENTRY_LIMIT
                 emitActiveLocked(state, player, snapshot)
             } else {
@@ -241,18 +245,29 @@
     private fun emitActiveLocked(state: WindowState, player: Player, snapshot: String) {
         val sequence = state.sequence
         LOGGER.info("[PredictIkReleaseDiag] seq={} phase=post {}", sequence, snapshot)
-        // The end line is logged once, on the call that brings the count to zero.
-        state.postEntriesRemaining = (state.postEntriesRemaining - 1).coerceAtLeast(0)
-        if (state.postEntriesRemaining == 0) {
-            LOGGER.info(
-                "[PredictIkReleaseDiag] seq={} phase=end side={} player={} game={} tick={}",
-                sequence,
-                sideOf(player),
-                player.id,
-                player.level().gameTime,
-                player.tickCount,
-            )
-        }
+        // The entry that uses up the last count also closes the window.
+        if (state.postEntriesRemaining > 1) {
+            state.postEntriesRemaining -= 1
+        } else {
+            endActiveLocked(state, player)
+        }
+    }
+
+    /**
+     * Closes the running post window and logs its end line. Without a running window this does
+     * nothing, so each sequence gets a single end line.
+     */
+    private fun endActiveLocked(state: WindowState, player: Player) {
+        if (state.postEntriesRemaining <= 0) return
+        state.postEntriesRemaining = 0
+        LOGGER.info(
+            "[PredictIkReleaseDiag] seq={} phase=end side={} player={} game={} tick={}",
+            state.sequence,
+            sideOf(player),
+            player.id,
+            player.level().gameTime,
+            player.tickCount,
+        )
     }
 
     private fun formatLine(player: Player, stage: String, details: String): String {
@@ -265,11 +280,14 @@
     }
 
     /**
-     * Removing the state ends any running window without an end line and discards the build
+     * Removing the state closes any running window with its end line and discards the build
      * statistics.
      */
     fun clear(player: Player) {
-        STATES.remove(stateKey(player))
+        val state = STATES.remove(stateKey(player)) ?: return
+        synchronized(state) {
+            endActiveLocked(state, player)
+        }
     }
 
     private fun stateKey(player: Player): String {
